User-defined metadata items stand in a tree, but a metadata item only stores parentId, rootId and levelNum as it is given them. Moving an item beneath another one leaves its rootId and levelNum, and those of everything below it, pointing at the old place unless each caller repairs them by hand. We want one operation that moves an item with its whole subtree and keeps all three values in agreement. It must refuse impossible moves without changing anything. Callers should also be able to ask for an item's path from the top and for its children in sort order. Existing accessors and ordering must behave as before.

The comment above parentId already admits the weakness: the three tree values are stored as given, and nothing keeps them consistent with each other. setParentId is a plain assignment, and setRootId is the same. An item can therefore name a parent in one tree and a root in another, and nothing notices. Of the three values only parentId carries information of its own. The other two follow from the chain of parents, so they are the ones that go stale.

A small example shows it. Say item 10 is at the top with levelNum 1, item 20 has parentId 10, rootId 10 and levelNum 2, and item 30 has parentId 20, rootId 10 and levelNum 3. A second tree has item 40 at the top and item 50 below it with parentId 40, rootId 40 and levelNum 2. Today, calling setParentId(50) on item 20 leaves it with rootId 10 and levelNum 2, although it now stands on the third level under 40. Item 30 keeps rootId 10 and levelNum 3, and both are wrong as well.

The obvious small fix is to let setParentId adjust the other two. I reject that. The setter receives only an id, so it has no way of reaching the parent's own values. These accessors are also probably what the persistence layer uses to fill a loaded record, and a setter with side effects would then depend on the order in which properties arrive. The setters stay as they are, and the new behaviour sits next to them as separate operations.

What such an operation needs is the other items. I take them as a map from item id to item, which a caller can build from the items of one metadata. Working on ids plus that map means the instance being changed is always the one the chain of parents runs through. An instance method would leave room for a caller to hold one copy of an item while the map holds another, and a loop through the stale copy would go undetected. So the new methods are static.

The base is findPath, which walks from an item up through parentId and returns the ids from the top item down to the item itself. Everything else can be read off it: the first element is the root, and the length gives the level. For item 50 above it returns 40, 50. For an id that the map lacks it returns an empty list, which is a fair answer for a query.

The walk has to decide where the top is. It cannot insist on a null parentId, because MetadataSingletonImpl gives items a parentId taken from another object and also sets their levelNum to 1. So a first-level item may well carry a parentId that is not the id of any item. I therefore end the walk at a parentId that is null or that the map does not hold. The price is that an incomplete map makes a path look shorter than it is, so the comment on the move has to say that the map holds all items of the metadata.

Since nothing has checked parentId so far, stored items may already form a loop, and a naive walk over one would never end. findPath stops as soon as it meets an id for the second time and throws IllegalStateException with that id. Returning a truncated path would be worse, because a root and a level derived from it would look plausible and be meaningless.

moveUnder does all its checking before it touches anything. It refuses with IllegalArgumentException when either id is missing from the map. Then it takes the path of the new parent and refuses in the same way if the moved item is on it. That single test covers both moving an item under itself and moving it under one of its descendants. In the example, moving 10 under 30 gives the path 10, 20, 30, which contains 10, so the call fails and every item keeps its values.

When the move is allowed, parentId is set first and placeSubtree then assigns rootId and levelNum to the item and, recursively, to everything below it. Moving 20 under 50 uses the path 40, 50, so item 20 gets rootId 40 and levelNum 3, and item 30 gets rootId 40 and levelNum 4. I compute the level from the path and not from the parent's stored levelNum, because that stored number is exactly the kind of value that may already be off.

The recursion ends because of that order. By then the moved item hangs under a parent whose path does not contain it, and every item has only one parent, so no descendant can lead back to it. It even untangles a small existing loop: if two items name each other as parent and one of them is moved under a sound third item, the other simply becomes its child. The recursion scans the map once per moved item, which is quadratic at worst. For sets of selectable items I consider that acceptable, and it saves keeping an index.

I leave out moving an item to the top level. What a top item should hold in parentId and rootId is settled by the callers, and I still have to check whether its rootId is its own id, null or something else. Guessing here could write values into saved records that other code does not expect. Requiring an existing new parent keeps the operation clear of the question, because a moved item and its descendants always have a real root above them.

For reading the tree, findChildren collects the items whose parentId is the given id and sorts them with the natural order. compareTo already puts sorts 2, null and 1 in the order 1, 2, null, which is what siblings need, so I call Collections.sort and add no second rule. Items with equal sorts keep the order in which the map yields them, since that sort is stable. An item's sort does not change on a move, so a caller that wants a particular position among the new siblings still sets it.

Compatibility is straightforward. No instance field is added, so the serialized form and the explicit serialVersionUID are unaffected, and static methods do not show up as bean properties. compareTo is untouched. The field comment does need mending, since it would otherwise still claim that nothing here keeps the three values together. A private constant records that the top level is 1, which matches the number MetadataSingletonImpl uses.

Tests should pin down the example move with all three values of both 20 and 30, and check that 40 and 50 are unchanged. They should cover the refusals (an unknown id, an item under itself, an item under its grandchild) and assert after each that no item has changed. A pair of items naming each other should make findPath throw instead of hanging. A parentId absent from the map should count as the top, with a path of one id. Finally, findChildren should return siblings with sorts 2, null and 1 in their proper order, and an empty list for a leaf.

@@ -3,6 +3,12 @@
  * under the same rule as Metadata.
  */
 package com.rentedex.v3x.common.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 
@@ -15,6 +21,9 @@
 
 	private static final long serialVersionUID = 3146520512834637019L;
 
+	/** levelNum of an item that has no other item above it. */
+	private static final int TOP_LEVEL = 1;
+
 	private String name;
 
 	private String label;
@@ -44,8 +53,8 @@
 	private Long metadataId;
 
 	/**
-	 * parentId, rootId and levelNum are stored as given; nothing here keeps them consistent with
-	 * each other.
+	 * The setters of parentId, rootId and levelNum store what they are given and do not keep the
+	 * three consistent with each other; moveUnder does.
 	 */
 	private Long parentId;
 
@@ -141,12 +150,57 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * The ids from the top item down to the item with the id itemId, both included. itemsById holds
+	 * the items keyed by their id. An item whose parentId is null or not in itemsById is a top item;
+	 * an itemId that is not in itemsById gives an empty list.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parentIds form a loop
+	 */
+	public static List<Long> findPath(Long itemId, Map<Long, MetadataItem> itemsById) {
+		LinkedList<Long> path = new LinkedList<Long>();
+		Long id = itemId;
+		while (isHeld(id, itemsById)) {
+			if (path.contains(id)) {
+				throw new IllegalStateException("Metadata item " + id + " stands above itself");
+			}
+			path.addFirst(id);
+			id = itemsById.get(id).getParentId();
+		}
+		return path;
+	}
+
 	public Long getRootId() {
 		return rootId;
 	}
 
 	public void setRootId(Long rootId) {
 		this.rootId = rootId;
+	}
+
+	/**
+	 * Moves the item with the id itemId under the one with the id newParentId, and sets rootId and
+	 * levelNum of the moved item and of all items below it to match. Its sort stays as it is.
+	 * itemsById holds all items of the metadata, keyed by their id. If the move is refused, no item
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if itemsById lacks one of the two, or the item would come to stand under itself
+	 * @throws IllegalStateException
+	 *             if the parentIds above newParentId already form a loop
+	 */
+	public static void moveUnder(Long itemId, Long newParentId, Map<Long, MetadataItem> itemsById) {
+		if (!isHeld(itemId, itemsById) || !isHeld(newParentId, itemsById)) {
+			throw new IllegalArgumentException("Unknown metadata item: " + itemId + " or " + newParentId);
+		}
+		List<Long> parentPath = findPath(newParentId, itemsById);
+		if (parentPath.contains(itemId)) {
+			throw new IllegalArgumentException("Metadata item " + itemId + " cannot stand under itself");
+		}
+		// The parent comes first: from here on no item below the moved one can lead back to it.
+		itemsById.get(itemId).setParentId(newParentId);
+		placeSubtree(itemId, parentPath.get(0), TOP_LEVEL + parentPath.size(), itemsById);
 	}
 
 	public Integer getLevelNum() {
@@ -163,4 +217,36 @@
 		// 1 order as 1, 2, null, and equal sorts compare as 0 even for different items.
 		return Metadata.compareSort(sort, o.sort);
 	}
+
+	/**
+	 * The items directly under the one with the id itemId, in the order of compareTo; empty if there
+	 * are none.
+	 */
+	public static List<MetadataItem> findChildren(Long itemId, Map<Long, MetadataItem> itemsById) {
+		List<MetadataItem> children = new ArrayList<MetadataItem>();
+		for (MetadataItem item : itemsById.values()) {
+			if (item.getParentId() != null && item.getParentId().equals(itemId)) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	/** Sets rootId and levelNum of an item, and of all items below it one level deeper each. */
+	private static void placeSubtree(Long itemId, Long rootId, int levelNum,
+			Map<Long, MetadataItem> itemsById) {
+		MetadataItem item = itemsById.get(itemId);
+		item.setRootId(rootId);
+		item.setLevelNum(levelNum);
+		for (Map.Entry<Long, MetadataItem> entry : itemsById.entrySet()) {
+			if (itemId.equals(entry.getValue().getParentId())) {
+				placeSubtree(entry.getKey(), rootId, levelNum + 1, itemsById);
+			}
+		}
+	}
+
+	private static boolean isHeld(Long id, Map<Long, MetadataItem> itemsById) {
+		return id != null && itemsById.containsKey(id);
+	}
 }
